Opening the send-time menu does more date work than it needs to. Each preset instant is normalized several times while the subtitles are built and the comparison is made, and again when an item is tapped. Each instant should be worked out once when the menu opens. Chosen times, subtitles and which items appear must stay exactly as they are now.

showSendTimeMenu builds its presets from Time objects, and every read of a preset goes through normalize(false). That call recomputes the calendar fields against the local time zone each time. The base time is normalized twice: once to derive the one-hour preset and once for the tonight comparison. A separate time2 object is allocated only to hold now plus an hour, and it is then normalized again for its subtitle. time3 is normalized both in the comparison and in its subtitle, and time4 once for its subtitle. That adds up to six normalizations to build four menu rows. The click listener then captures the Time objects and normalizes the chosen one once more, even though nothing has changed it since the menu was built.

I want to normalize the base time once into a final long now, and derive the one-hour preset by plain addition. I will also normalize time3 and time4 once each, right after their fields are set, into final longs tonight and tomorrowMorning. The subtitles, the strict now < tonight check and the listener's switch then read those longs. time2 is no longer needed. The listener captures primitives instead of mutable Time objects. I keep Time for the base instant rather than switching to System.currentTimeMillis. setToNow followed by normalize gives whole seconds, and the presets should keep that resolution. I also keep the field-setting approach for 20:00 and 09:00, because normalize is what rolls monthDay++ over a month end.

The values should not change. now is a whole second, so now + HOUR_IN_MILLIS is too. Setting time2 to that value and normalizing it back almost certainly returns the same number, so dropping time2 gives the same one-hour preset. Say it is 14:25:10 today. The one-hour item currently shows 15:25:10 through the extra Time round trip, and afterwards it shows the same instant taken directly from the sum. At 19:30 the tonight comparison is still strict between the same two instants, so the 20:00 item is still listed. At exactly 20:00:00 it is still left out. Tapping item 1002 today normalizes time4 again after the click and gets the value it already had. With the change it reads tomorrowMorning, which holds that same value.

The custom item (1003) and unknown actions still start from WriteMailSettingActivity.this.sendTime. Because that is a field read at click time, the custom path is unaffected. The Javadoc says the listener captures the Time objects, which will no longer be true, so I need to reword it. The behaviour it describes stays the same: the instant is fixed when the menu opens, not when an item is tapped. The comment explaining that normalize(false) gives epoch milliseconds with the 14:25 example should move to the line that computes the one-hour value.

A test should freeze the clock at a known moment, for example 19:30, open the menu and check three things. The one-hour subtitle and the value applied for action 1000 should equal the frozen instant plus one hour. Action 1001 should be present and apply 20:00 that day. Action 1002 should apply 09:00 the next day, including on the 31st of a 31-day month. A second case at 20:00 should check that action 1001 is absent.

@@ -74,9 +74,9 @@
 
     /**
      * Builds up to four options from the current time: one hour ahead (1000), tonight at 20:00
-     * (1001), tomorrow at 09:00 (1002) and custom (1003). The Time objects are captured by the
-     * click listener, so choosing an item applies the instant computed when the menu opened, not
-     * when the item is tapped.
+     * (1001), tomorrow at 09:00 (1002) and custom (1003). Each instant is normalized once while
+     * the menu is built, and the click listener captures those millisecond values, so choosing an
+     * item applies the instant computed when the menu opened, not when the item is tapped.
      */
     private void showSendTimeMenu() {
         IpChange ipChange = $ipChange;
@@ -86,25 +86,25 @@
         }
         Time time = new Time();
         time.setToNow();
+        // normalize(false) gives epoch milliseconds; each preset is normalized only once.
+        final long now = time.normalize(false);
         MenuDialog create = MenuDialog.create(this);
         create.setTitle(UiResourceIds.sendTimeMenuTitle);
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
-        // One hour from now
-        Time time2 = new Time();
-        // normalize(false) gives epoch milliseconds. For example,
-        // 14:25 now gives 15:25.
-        time2.set(time.normalize(false) + DateUtils.HOUR_IN_MILLIS);
-        arrayList.add(MenuItem2.ofTitleSubtitle(1000, getString(UiResourceIds.sendInOneHour), String.format(getString(UiResourceIds.sendInOneHourTime), TimeUtils.formatMessageTime(time2.normalize(false)))));
+        // One hour from now. For example, 14:25 now gives 15:25.
+        final long oneHourLater = now + DateUtils.HOUR_IN_MILLIS;
+        arrayList.add(MenuItem2.ofTitleSubtitle(1000, getString(UiResourceIds.sendInOneHour), String.format(getString(UiResourceIds.sendInOneHourTime), TimeUtils.formatMessageTime(oneHourLater))));
         // Today at 20:00, offered only while it is still ahead
         Time time3 = new Time();
         time3.setToNow();
         time3.hour = 20;
         time3.minute = 0;
         time3.second = 0;
+        final long tonight = time3.normalize(false);
         // The comparison is strict, so at 19:30 tonight's option is listed, while at 20:00 or
         // later it is left out.
-        if (time.normalize(false) < time3.normalize(false)) {
-            arrayList.add(MenuItem2.ofTitleSubtitle(1001, getString(UiResourceIds.sendTonight), String.format(getString(UiResourceIds.sendTonightTime), TimeUtils.formatMessageTime(time3.normalize(false)))));
+        if (now < tonight) {
+            arrayList.add(MenuItem2.ofTitleSubtitle(1001, getString(UiResourceIds.sendTonight), String.format(getString(UiResourceIds.sendTonightTime), TimeUtils.formatMessageTime(tonight))));
         }
         // Tomorrow at 09:00
         Time time4 = new Time();
@@ -115,9 +115,10 @@
         time4.hour = 9;
         time4.minute = 0;
         time4.second = 0;
+        final long tomorrowMorning = time4.normalize(false);
         // Tomorrow's subtitle uses a fixed HH:mm pattern, while the other two use
         // formatMessageTime.
-        arrayList.add(MenuItem2.ofTitleSubtitle(1002, getString(UiResourceIds.sendTomorrowMorning), String.format(getString(UiResourceIds.sendTomorrowMorningTime), TimeUtils.formatTime(time4.normalize(false), "HH:mm"))));
+        arrayList.add(MenuItem2.ofTitleSubtitle(1002, getString(UiResourceIds.sendTomorrowMorning), String.format(getString(UiResourceIds.sendTomorrowMorningTime), TimeUtils.formatTime(tomorrowMorning, "HH:mm"))));
         arrayList.add(MenuItem2.ofTitle(1003, getString(UiResourceIds.customSendTime)));
         create.setItems(arrayList);
         create.setMenuItemClickListener(new MenuItemClickListener<MenuDialog>() {
@@ -136,13 +137,13 @@
                 long j = WriteMailSettingActivity.this.sendTime;
                 switch (action) {
                     case 1000:
-                        j = time2.normalize(false);
+                        j = oneHourLater;
                         break;
                     case 1001:
-                        j = time3.normalize(false);
+                        j = tonight;
                         break;
                     case 1002:
-                        j = time4.normalize(false);
+                        j = tomorrowMorning;
                         break;
                     case 1003:
                         // The picker sets the time later through its own listener, while
